The camera folder can only be cleared as a whole. A React Native screen that wants to free space also loses photos taken a moment ago, which may still be waiting for upload, and learns no more than a single boolean.

Add a fileManager method, clearMrnCameraPhotosBefore, that takes a millisecond timestamp and clears only the photos directly in that folder that were last modified before it. It should report which files went and which did not, in the same shape as clearing a path list, and reject like the full clear when permission is denied. Existing methods must behave as they do now.

The module offers two ways to delete: a list of paths the caller already knows, or every file directly inside the shuguopaiCamera pictures folder. The second is all or nothing. clearMrnCameraPhotoDir takes only a Promise, so a caller has no way to say which photos matter, and it answers with one boolean. A screen that does routine cleanup therefore has to choose between leaving old pictures on disk and risking the ones just taken.

The path list does not fill the gap. To use it for old photos, the JavaScript side would have to know the folder's location, list it and read modification times. The folder is worked out on the native side, from getExternalFilesDir with the pictures type, and none of the module's methods hands it out. The age test belongs here, where java.io.File already provides the listing and the time.

I add a separate bridge method instead of giving clearMrnCameraPhotoDir another parameter. Bridge methods are looked up by name and called with a fixed argument list, so an extra argument would break JavaScript that passes none today, and its result would have to stay a boolean anyway. The new method takes a double because that is how JavaScript numbers cross the bridge, and a millisecond value such as the one from Date.now() fits it exactly. The React package constructs the module with just the application context, and the constructor is not involved, so registration carries on unchanged.

For the result, the split into successFiles and failedFiles already exists, and it suits this case better than a boolean, since a caller probably wants to drop its references to the photos that went. doClearLocalFiles accepts a ReadableArray, so I can gather the matching absolute paths in a WritableArray and hand that over. That keeps one piece of code responsible for deleting and sorting the results, at the price of one import. Writing a second delete loop would be the alternative, and it could drift away from the first.

Both camera methods need the same folder, so its construction moves into a small private getCameraPhotoDir, comment included. The full clear gets the same File as before and goes on to the same exists and isDirectory checks. The new method can call listFiles directly, because that returns null for a missing folder or a non-directory, and a null check covers both. An empty array then reaches doClearLocalFiles, which should resolve with two empty lists.

Take two photos modified at 1700000000000 and 1700600000000. Today the only folder-wide choice goes after both and resolves with a boolean. With a cutoff of 1700500000000 the new method collects only the first, so if the delete works, successFiles holds that one absolute path and failedFiles is empty. The comparison is strict, so a photo modified exactly at 1700500000000 stays, which matches the word before.

File.lastModified has a trap: it returns 0 when the time cannot be read. With a plain less-than test, 0 is below 1700500000000 and a photo of unknown age would be deleted as if it were ancient. I require a value above 0, so such a file is kept; the full clear is still there for it. A NaN cutoff makes every comparison false, so nothing is deleted. I also require isFile, because a subfolder is not a photo and a non-empty one could only turn up as a failure.

The header comment has to follow, since it speaks of both bridge methods and describes the camera folder's result as always a boolean. Tests should pin down one file on each side of the cutoff, one exactly on it, a file whose time reads as 0, a subfolder that stays put, a missing folder giving two empty lists, and a denied permission rejecting with code -1 and no file touched. A check that clearMrnCameraPhotoDir still resolves with a boolean for the same folder would guard the move of the path.

@@ -1,9 +1,11 @@
 /*
  * Lets React Native delete local files under the name fileManager, either a given list of paths or
- * every file directly inside the app's shuguopaiCamera pictures folder. Both bridge methods first
+ * files directly inside the app's shuguopaiCamera pictures folder, either all of them or only those
+ * last modified before a given time. All three bridge methods first
  * pass through checkStoragePermission. It asks AppEventService for the read privacy permission and
  * then the write permission, and files are deleted only when both are granted. A path list comes
- * back as a success/failure split and the camera folder as a single boolean, while a denied
+ * back as a success/failure split, as does a clear limited by time, and a clear of the whole camera
+ * folder comes back as a single boolean, while a denied
  * permission rejects with code -1.
  */
 package com.sankuai.saas.foundation.mrn.bridge;
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.sankuai.saas.foundation.appevent.AppEventService;
@@ -94,11 +97,7 @@
     public void clearMrnCameraPhotoDir(Promise promise) {
         checkStoragePermission().subscribe(success -> {
             if (success) {
-                // The folder sits under the app-specific external Pictures directory returned by
-                // getExternalFilesDir.
-                File mediaStorageDir = new File(
-                        getReactApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "shuguopaiCamera");
+                File mediaStorageDir = getCameraPhotoDir();
                 boolean isDeleted = true;
                 if (mediaStorageDir.exists() && mediaStorageDir.isDirectory()) {
                     File[] files = mediaStorageDir.listFiles();
@@ -120,6 +119,33 @@
         });
     }
 
+    /**
+     * 清理相机目录中早于指定时间（毫秒时间戳）的照片
+     */
+    @ReactMethod
+    public void clearMrnCameraPhotosBefore(double timeMillis, Promise promise) {
+        checkStoragePermission().subscribe(success -> {
+            if (success) {
+                WritableArray oldPhotoPaths = Arguments.createArray();
+                // listFiles returns null when the folder is missing.
+                File[] files = getCameraPhotoDir().listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        // lastModified returns 0 when the time cannot be read. Such a file is kept
+                        // rather than taken for a very old one.
+                        long modified = file.lastModified();
+                        if (file.isFile() && modified > 0 && modified < timeMillis) {
+                            oldPhotoPaths.pushString(file.getAbsolutePath());
+                        }
+                    }
+                }
+                doClearLocalFiles(oldPhotoPaths, promise);
+            } else {
+                promise.reject("-1", "清理失败：无访问权限");
+            }
+        });
+    }
+
     private void doClearLocalFiles(ReadableArray localFilePaths, Promise promise) {
         List<String> successFiles = new ArrayList<>();
         List<String> failedFiles = new ArrayList<>();
@@ -156,6 +182,14 @@
         }
     }
 
+    private File getCameraPhotoDir() {
+        // The folder sits under the app-specific external Pictures directory returned by
+        // getExternalFilesDir.
+        return new File(
+                getReactApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "shuguopaiCamera");
+    }
+
     private void doResolve(List<String> successFiles, List<String> failedFiles, Promise promise) {
         WritableMap map = Arguments.createMap();
         map.putArray("successFiles", Arguments.makeNativeArray(successFiles));
